The service type list on the shop detail screen has no way to undo a choice. Once the user taps a service type, something always stays selected, and tapping the selected row again just reports the same item a second time. The hosting screen also has no way to ask the list which service type is currently chosen, or to reset the choice itself, so it has to keep its own copy in step with the list. The list should optionally let a second tap clear the choice, tell the host when that happens, and let the host read or reset the current selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps selection state on the items themselves. The click listener, ViewClick, walks datas and calls setIsSelected(false) on every ProviderServiceType, then calls setIsSelected(true) on the tapped one, asks for a redraw with notifyDataSetChanged, and hands that item to serviceSelected.onServiceSelected. getView then binds btn_isdefault.setSelected from isSelected(). That produces a radio-button list. After the first tap exactly one item is selected, and nothing in the adapter can ever return it to the state where none is.

The clearest case is a second tap on the row that is already selected. Take three items A, B and C with B selected. Tapping B clears all three flags, sets B again and reports B. The user sees no change, and the host gets the same item it already had. On a screen where choosing a service type is optional, that leaves the user stuck with a choice they may not want. The host also cannot undo it from outside, because the adapter exposes nothing about selection beyond the callback.

I want a switch that makes a second tap on the selected item a deselect. It has to be off by default, so the one existing host, the maintenance shop detail activity, still gets exactly what it gets now. It builds the adapter through the three-argument constructor with an anonymous ServiceSelected. I leave that constructor alone and add a plain setter, setAllowDeselect, that a screen calls when it wants the behaviour. A further constructor overload would add nothing the setter does not already give.

The callback needs a way to say that nothing is selected anymore. I cannot add a second method to ServiceSelected, because the activity implements it anonymously and would stop compiling. The only compatible signal is to call onServiceSelected with null. That is acceptable only because it happens after the host has opted in. A host that never calls setAllowDeselect never receives null. I will state this in the interface's doc comment so anyone who turns the option on knows to handle it.

Inside onClick, the decision has to be made before the loop runs, since the loop wipes the flag I need to read. So I compute deselect as allowDeselect && datas.get(position).isSelected() first. Then the existing loop clears everything. If deselect is true, I request the redraw, report null and return. Otherwise the existing lines run unchanged: set the tapped item, notifyDataSetChanged, report the item. Keeping the original order matters. The comment already promises that the callback runs after the redraw request and sees the item already marked, and the deselect branch follows the same order, so the host always sees the flags in their final state. I rewrite that comment to describe both branches.

For the host side I add two methods. getSelectedService returns the first item whose isSelected() is true, or null. Reading the flags directly keeps it honest even if the host changed them on the items itself. clearSelection sets every flag to false and calls notifyDataSetChanged without invoking the callback, because the host is the one asking and does not need to be told. Both guard datas being null the same way getView does with its datas!=null check, so an adapter built before data arrives does not throw from them. A separate selected-position field would be the other obvious design, but it would duplicate state the items already carry. It would also go stale whenever the host replaces or reorders the list, so I keep the flags as the single source of truth.

Here are the values for the A, B, C example with B selected. With the option off, tapping B leaves B selected and reports B, as it does now, and getSelectedService returns B. With the option on, tapping B leaves none selected, reports null, and getSelectedService returns null. Tapping C afterwards selects C and reports C under both settings, because a tap on an unselected item never takes the deselect path. With the option on and nothing selected, a tap on any row behaves like an ordinary select.

There is one edge case around multiple selected flags. If the host's data comes in with two flags already set, a tap on one of them with the option on clears all of them, which is the tidy outcome. getSelectedService returns the first one in list order in that state, and I will say in its comment that it returns the selected item, not that it checks uniqueness.

The class header comment describes the click as always selecting the tapped item, and the interface comment implies a real item always arrives. I update both so neither is false once the option exists. The getView binding and the ViewHolder stay as they are. The price and icon views are still looked up and not filled, which is a separate matter from selection.

A test should pin down four things. First, with the option off, a repeat tap reports the same item and keeps its flag set. Second, with it on, a repeat tap clears every flag and the callback receives null exactly once. Third, a tap on an unselected item reports that item in both modes. Fourth, clearSelection leaves getSelectedService returning null without ever calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists a provider's service types, each row with a selector button. Clicking a button clears
  * isSelected on every item in datas, sets it on the clicked item, redraws, and reports that item
- * through the ServiceSelected callback supplied to the constructor. Rows reuse views through a
- * ViewHolder in the tag; only the name and the selected state are bound.
+ * through the ServiceSelected callback supplied to the constructor. When deselection is allowed,
+ * clicking the button of the item that is already selected clears every flag instead and reports
+ * null. Rows reuse views through a ViewHolder in the tag; only the name and the selected state
+ * are bound.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -24,6 +26,12 @@
      * Receives the chosen item after every button click.
      */
     ServiceSelected serviceSelected;
+
+    /**
+     * When true, tapping the already selected item clears the selection. Off by default, so a
+     * tap always leaves exactly one item selected.
+     */
+    boolean allowDeselect = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +63,41 @@
         this.serviceSelected = serviceSelected;
     }
 
+    /**
+     * Lets a second tap on the selected item clear the selection; the callback then gets null.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the first item marked as selected, or null when none is.
+     */
+    public ProviderServiceType getSelectedService() {
+        if(datas==null){
+            return null;
+        }
+        for(ProviderServiceType providerServiceType:datas){
+            if(providerServiceType.isSelected()){
+                return providerServiceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection on every item and redraws, without calling back.
+     */
+    public void clearSelection() {
+        if(datas==null){
+            return;
+        }
+        for(ProviderServiceType providerServiceType:datas){
+            providerServiceType.setIsSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewClick implements View.OnClickListener {
         Integer position;
         public ViewClick(Integer position) {
@@ -62,11 +105,18 @@
         }
         @Override
         public void onClick(View v) {
-            // Clear everything first, then set one flag, so after a click only the tapped item is
-            // selected. The callback runs after the redraw request and sees the item already
-            // marked.
+            // With deselection allowed, a tap on the item that is already selected clears
+            // everything and reports null. Otherwise clear everything first, then set one flag,
+            // so after a click only the tapped item is selected. In both cases the callback runs
+            // after the redraw request and sees the flags in their final state.
+            boolean deselect = allowDeselect && datas.get(position).isSelected();
             for(ProviderServiceType providerServiceType:datas){
                 providerServiceType.setIsSelected(false);
+            }
+            if(deselect){
+                notifyDataSetChanged();
+                serviceSelected.onServiceSelected(null);
+                return;
             }
             datas.get(position).setIsSelected(true);
             notifyDataSetChanged();
@@ -78,6 +128,7 @@
 
     /**
      * Implemented by the screen hosting the list so it can react to the chosen service type.
+     * serviceType is null when deselection is allowed and the user clears the selection.
      */
     public interface ServiceSelected{
         public void onServiceSelected(ProviderServiceType serviceType);
